All forty-two sayHello methods print the same "Hello" line, so once several have run there is no way to tell from the output, or from the program itself, which of them produced it or how often. Callers should be able to ask how many greetings a given numbered method has printed, and to get a readable summary of every method that has printed at least once, with an overall total. Asking for a number that no method has should fail clearly. The printed line and the existing method signatures must stay exactly as they are.

Each sayHello method has the same body: one call that prints "Hello" to System.out. The number in the method name is the only thing that tells one greeting from another, and it is lost the moment the method runs. The comment above sayHello21 says so itself: calling sayHello1 twice and sayHello42 once gives three identical log lines, and nothing marks which method produced each one. That is the gap I want to close.

The obvious fix would be to put the number into the printed text, but that changes the one thing these methods visibly do. Anyone who matches on the exact line, in a log filter for instance, would get a different result. So the output stays "Hello" to the character, and the identity of the method goes into something a caller has to ask for. A program that never asks sees the same lines as today.

To record anything, the number has to reach some shared place. Forty-two bodies that each print and then also bump a counter would double the repetition and make it easy for one of them to forget a step. I prefer one private helper, greet, that takes the number, prints the line and counts it. Every public method then becomes a one-line call with its own number, and the greeting text lives in a single place.

I also thought about finding the caller from a stack trace, which would have left the bodies closer to what they are. That is slow for something so small, and it breaks quietly if methods are renamed or inlined by a build step. A literal number in each body is dull but plain, and a reader can check it against the method name at a glance.

For storage I use an AtomicIntegerArray with forty-two slots. The methods are public and static and their class comment says they act the same whether or not an instance is alive, so they can be called from any thread. A plain int array would lose increments when two threads greet at once. A synchronized block would work too, but it would make greeting threads wait for one another over the count, and the atomic array comes with the standard library.

The slots are numbered from zero while the methods are numbered from one, so the classic slip here is being off by one. I keep that conversion in just two spots, the helper that writes and the query that reads, and both subtract one. The summary goes through the query instead of reading the array itself, so it cannot drift from the others.

The order inside greet matters a little. It prints first and counts afterwards, so the number means greetings handed to System.out and not greetings attempted. If the print call throws, the exception leaves the method just as it does now, and nothing is counted. The cost is that another thread may briefly see the line before the count has moved, which I find acceptable for a tally.

The query, timesSaid, takes the method number. For 0 or 43 the array alone would throw an index exception that mentions -1 or 42, which would puzzle someone who passed 43. I check the range first and throw IllegalArgumentException with the number the caller gave, so timesSaid(43) says "No sayHello method has number 43". Returning 0 for such a number would be worse, since it would look like a method that has simply never run.

The summary, describeGreetings, returns a String and prints nothing. Printing it would mix report lines into the very stream that holds the greetings, and a returned text lets the caller choose where it goes. It lists only methods with a count above zero, in ascending order, and closes with a total. Forty-two lines that are mostly zeros would hide the few that matter. The total is added up from the same values that were listed, so the text always agrees with itself even if another thread greets while it is being built.

Take the example from the comment, in a fresh process: sayHello1 twice, then sayHello42 once. Under the present lines the output is "Hello" three times and that is all anyone can learn. Under the new lines the output is still "Hello" three times, but timesSaid(1) returns 2, timesSaid(42) returns 1 and timesSaid(2) returns 0. The summary reads "sayHello1: 2", then "sayHello42: 1", then "total: 3", each on its own line with no trailing line break.

If nothing has been greeted yet, the summary is just "total: 0". I like that better than an empty string, because a caller who shows it somewhere gets a readable answer and not a blank. The args parameter still plays no part: a null or empty array prints one line, as the comment in sayHello1 says, and now also counts as one greeting.

The counts belong to the class, not to an activity instance. The framework may create several instances over time, and greetings can happen before any exists, so instance fields would be the wrong home. It also means the counts last as long as the class stays loaded and start from zero in a new process. I do not add a way to reset them; whoever wants the count for a stretch of work can read it before and after and subtract. I also leave the screen alone, because showing the tally there would tie the printing side to the lifecycle, which the header comment says are separate.

Two comments need attention. The one above sayHello21 would become misleading, since something now does tell the methods apart, so it should keep its worked count and say what the query reports for it. The header should mention that greetings are counted and how to read the counts. Its claim that the static methods share no state with the screen still holds. The public signatures do not change, so existing callers, if there are any, compile as before.

A test should capture System.out, call each method and check that every call writes exactly one "Hello" line. It should then check that each method moves its own count by one and no other, which catches a wrong literal in any of the forty-two bodies. Because the counts are static, it should compare values before and after, not against absolute numbers. Beyond that I would pin the failure for 0 and 43, success for 1 and 42, the order and total of the summary, and a run with several threads calling the same method where no increment goes missing.

@@ -3,12 +3,15 @@
  * forty-two public static methods that each print the same greeting line to standard output. The
  * static methods never touch the Activity instance or its view, so they can run before any
  * activity exists and share no state with the screen. The lifecycle and the printing paths do not
- * call each other.
+ * call each other. Each printed greeting is also counted for the method that printed it, and the
+ * counts can be read back through timesSaid and describeGreetings.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import cn.cyrenia.ckj11304864.R;
 
@@ -18,181 +21,228 @@
  */
 public class SayHelloActivity extends Activity {
 	
+	/** Number of sayHello methods, which are numbered from 1 up to and including this value. */
+	private static final int GREETING_COUNT = 42;
+	
+	/**
+	 * Greetings printed by each sayHello method since this class was loaded. Slot 0 belongs to
+	 * sayHello1. The array is atomic because the methods may be called from any thread.
+	 */
+	private static final AtomicIntegerArray PRINTED = new AtomicIntegerArray(GREETING_COUNT);
+	
+	/** Prints the greeting, then counts it for the sayHello method with the given number. */
+	private static void greet(int number) {
+		System.out.println("Hello");
+		PRINTED.incrementAndGet(number - 1);
+	}
+	
 	/**
 	 * On Android, System.out is redirected to the system log, so this greeting appears in logcat
 	 * rather than on the activity's screen.
 	 */
 	public static void sayHello1(String[] args) {
 		// Output does not depend on args, so null or empty arrays print the same single line.
-		System.out.println("Hello");
+		greet(1);
 	}
 	
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		greet(2);
 	}
 	
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		greet(3);
 	}
 	
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		greet(4);
 	}
 	
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		greet(5);
 	}
 	
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		greet(6);
 	}
 	
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		greet(7);
 	}
 	
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		greet(8);
 	}
 	
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		greet(9);
 	}
 	
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		greet(10);
 	}
 	
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		greet(11);
 	}
 	
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		greet(12);
 	}
 	
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		greet(13);
 	}
 	
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		greet(14);
 	}
 	
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		greet(15);
 	}
 	
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		greet(16);
 	}
 	
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		greet(17);
 	}
 	
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		greet(18);
 	}
 	
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		greet(19);
 	}
 	
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * Worked count: calling sayHello1 twice and sayHello42 once adds three identical log lines,
-	 * and nothing marks which method produced each one.
+		greet(20);
+	}
+	
+	/**
+	 * Worked count: calling sayHello1 twice and sayHello42 once adds three identical log lines.
+	 * The lines do not mark which method produced them, but timesSaid(1) grows by two and
+	 * timesSaid(42) by one.
 	 */
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		greet(21);
 	}
 	
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		greet(22);
 	}
 	
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		greet(23);
 	}
 	
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		greet(24);
 	}
 	
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		greet(25);
 	}
 	
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		greet(26);
 	}
 	
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		greet(27);
 	}
 	
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		greet(28);
 	}
 	
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		greet(29);
 	}
 	
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		greet(30);
 	}
 	
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		greet(31);
 	}
 	
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		greet(32);
 	}
 	
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		greet(33);
 	}
 	
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		greet(34);
 	}
 	
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		greet(35);
 	}
 	
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		greet(36);
 	}
 	
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		greet(37);
 	}
 	
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		greet(38);
 	}
 	
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		greet(39);
 	}
 	
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		greet(40);
 	}
 	
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		greet(41);
 	}
 	
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		greet(42);
+	}
+
+	/**
+	 * Returns how many greetings the sayHello method with the given number has printed since this
+	 * class was loaded. For example, timesSaid(7) reports on sayHello7.
+	 *
+	 * @throws IllegalArgumentException if no sayHello method has that number
+	 */
+	public static int timesSaid(int number) {
+		if (number < 1 || number > GREETING_COUNT) {
+			throw new IllegalArgumentException("No sayHello method has number " + number);
+		}
+		return PRINTED.get(number - 1);
+	}
+
+	/**
+	 * Describes the counts as text: one line such as "sayHello7: 3" for each method that has
+	 * printed at least once, in ascending order, then a last line with the total.
+	 */
+	public static String describeGreetings() {
+		StringBuilder summary = new StringBuilder();
+		// Summing the values that are listed keeps the total right if another thread greets now.
+		int total = 0;
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			int times = timesSaid(number);
+			if (times > 0) {
+				summary.append("sayHello").append(number).append(": ").append(times).append('\n');
+				total += times;
+			}
+		}
+		return summary.append("total: ").append(total).toString();
 	}
 
 	@Override
